AskQuestionsFragment spells out the same facts about its question state again and again. The bundle key for the state is typed as a literal at every read and write, the marker for a missing state is a bare number, and the rule that a zero text resource leaves a view's text alone is copied for each of the three texts. One slip in a copy would silently lose the state or skip a text. State each of these facts once, without changing saved data, displayed texts, the transition or the failure for an unknown state.

The fragment does two things with its QuestionState that are written out several times over. It stores the state as an ordinal in a bundle, and it shows the state's texts on three views. Both work today. The trouble is that each rule lives in several copies that have to agree, and nothing but care keeps them in agreement.

Take storage first. The literal "KEY_STATE" appears when newInstance fills the arguments, when onSaveInstanceState writes the ordinal, and twice in onCreate when it is read back. A typo in the writing literal in onSaveInstanceState would still compile. After recreation the saved bundle would then yield -1, and onCreate would quietly fall back to the arguments, so the user would be put back at the question the fragment was opened with. A constant turns that slip into a compile error. Its value has to remain the exact string "KEY_STATE", because a bundle saved before an app update may be read after it.

The -1 in onCreate has a similar weakness. It is both the default handed to getInt and the value tested afterwards, and it appears five times in a few lines. The existing comment has to explain what it means. Naming it NO_STATE makes the two checks say what they look for, and the comment can then refer to the name. An ordinal is never negative, so -1 remains a safe marker, and I see no reason to pick another value.

I considered going further in onCreate with a small method that takes a bundle, possibly null, and returns the index. The two sources are not treated alike, though: the saved bundle is checked for null and the arguments are not. A null-tolerant method would turn the NullPointerException for a fragment without arguments into the IllegalStateException. That may be nicer, but it is a different result, and this work is only meant to tidy. So the lookup keeps its shape and only the literals go.

The text side carries most of the repetition. updateViews has three blocks of the same form: if the resource id is not 0, set the text and turn hasChanged on. Only the view and the id differ. The comment about 0 meaning "keep the current text" sits above the first block, and the reader has to infer that it covers the other two. A fourth text would mean a fourth block, and forgetting the hasChanged line in it would lose the transition for a state that changes only that text.

I want one method, applyText, that takes a TextView and a resource id, applies the rule and reports whether it set anything. The results have to be combined with care. Chaining the calls with || would stop at the first true, so a state with a title would never get its option texts set. Using |= on a boolean always evaluates the right-hand side, so all three calls run, in the same order as now. A loop over parallel arrays of views and ids would also remove the copies, but it is harder to read for three items and allocates for no benefit.

With the blocks gone, the isAdded check can become an early return, which takes a level of nesting off the rest. The comment above it says that nothing happens while the fragment is not added, and that holds in either form. The transition call stays after the texts, behind the same SDK check and on the same view. Moving it before the texts would alter what it captures, so that is not something to slip into a cleanup.

Two examples pin the behaviour down. With a saved ordinal of 2 and an argument of 0, the present lines read 2 from the saved bundle, skip the fallback and pick the third QuestionState; with the named constants the same 2 is read under the same key and the same state results. For a state whose titleResId and secondOptionResId are set and whose firstOptionResId is 0, the present code sets two texts, leaves the first option alone and ends with hasChanged true. Under the new lines the three calls return true, false and true, which combine to true, with the same two texts set. If all three ids are 0, both versions end with false and start no transition.

Nothing changes for callers. newInstance keeps its signature and still puts the ordinal in the arguments, and the home and receipt screens that create the fragment through it need no change. The new constants and the new method are private, so they add nothing for other classes to depend on.

A test worth having would save the fragment in a state other than its initial one, recreate it and check that the saved state wins. It should also check that a bundle holding the literal key "KEY_STATE" is still understood, since that string is the stored format. For the texts, the useful case is a state with a title and a zero id for one option: the title changes, that option keeps its earlier text, and the remaining option is still updated. That last check is the one that would catch a short-circuiting combination.

@@ -24,6 +24,8 @@
 
 public class AskQuestionsFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = AskQuestionsFragment.class.getCanonicalName();
+    private static final String KEY_STATE = "KEY_STATE";
+    private static final int NO_STATE = -1;
     private TextView firstOptionView;
     private TextView secondOptionView;
     private View skipView;
@@ -38,7 +40,7 @@
     public static AskQuestionsFragment newInstance(QuestionState state) {
         AskQuestionsFragment fragment = new AskQuestionsFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_STATE", state.ordinal());
+        args.putInt(KEY_STATE, state.ordinal());
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,13 +49,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userManager = NpsManager.getInstance(getContext());
-        // Saved state wins over arguments, and -1 marks a missing key. Example: a saved ordinal of
-        // 2 is used even if the arguments hold 0, and a fragment with neither fails here.
-        int stateIndex = savedInstanceState != null ? savedInstanceState.getInt("KEY_STATE", -1) : -1;
-        if (stateIndex == -1) {
-            stateIndex = getArguments().getInt("KEY_STATE", -1);
+        // Saved state wins over arguments, and NO_STATE marks a missing key. Example: a saved
+        // ordinal of 2 is used even if the arguments hold 0, and a fragment with neither fails here.
+        int stateIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATE, NO_STATE) : NO_STATE;
+        if (stateIndex == NO_STATE) {
+            stateIndex = getArguments().getInt(KEY_STATE, NO_STATE);
         }
-        if (stateIndex == -1) {
+        if (stateIndex == NO_STATE) {
             throw new IllegalStateException("unknown state for fragment:AskQuestionsFragment");
         }
         this.state = QuestionState.values()[stateIndex];
@@ -62,7 +65,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_STATE", this.state.ordinal());
+        outState.putInt(KEY_STATE, this.state.ordinal());
     }
 
     @Override
@@ -126,27 +129,28 @@
     private final void updateViews() {
         // Does nothing while the fragment is not added, so a state change arriving then only
         // updates the field.
-        if (isAdded()) {
-            boolean hasChanged = false;
-            // A resource id of 0 leaves that view's current text in place, so a state may change
-            // only some of the three texts.
-            if (this.state.titleResId != 0) {
-                this.titleView.setText(this.state.titleResId);
-                hasChanged = true;
-            }
-            if (this.state.firstOptionResId != 0) {
-                this.firstOptionView.setText(this.state.firstOptionResId);
-                hasChanged = true;
-            }
-            if (this.state.secondOptionResId != 0) {
-                this.secondOptionView.setText(this.state.secondOptionResId);
-                hasChanged = true;
-            }
-            // Animates the text changes on platforms that support transitions.
-            if (hasChanged && Build.VERSION.SDK_INT >= 19) {
-                TransitionManager.beginDelayedTransition((ViewGroup) getView());
-            }
+        if (!isAdded()) {
+            return;
         }
+        boolean hasChanged = applyText(this.titleView, this.state.titleResId);
+        hasChanged |= applyText(this.firstOptionView, this.state.firstOptionResId);
+        hasChanged |= applyText(this.secondOptionView, this.state.secondOptionResId);
+        // Animates the text changes on platforms that support transitions.
+        if (hasChanged && Build.VERSION.SDK_INT >= 19) {
+            TransitionManager.beginDelayedTransition((ViewGroup) getView());
+        }
+    }
+
+    /**
+     * Sets the text and returns true, or returns false for a resource id of 0, which leaves the
+     * view's current text in place, so a state may change only some of the three texts.
+     */
+    private static boolean applyText(TextView view, int textResId) {
+        if (textResId == 0) {
+            return false;
+        }
+        view.setText(textResId);
+        return true;
     }
 
     private final void setState(QuestionState newState) {
